Every tap on a member row or on the add-friend label in the room's member list goes straight to the game listener. A quick double tap therefore asks twice for the same thing about the same member. Let whoever creates the handler choose a time in milliseconds during which an identical repeat is ignored: same view, same member. Taps on another member, or on the other view of the same member, must still go through at once. Handlers created as they are today must keep passing on every tap.

The handler turns a tap into a request in two places. For the member row it takes the open id and calls onOpenRequested as soon as the id and the listener are both present. For the add-friend label it does the same with onPlayRequested. Nothing between the tap and the call considers what was asked a moment earlier, so the number of requests always equals the number of taps that reach a usable member while a listener is set.

That is a real gap for this kind of list. A row and a small label are easy to tap twice, and the second tap carries no new intent. Whether the listener copes with a duplicate is its own affair and would have to be checked there. This class is where the tapped view and the member's open id are both known, so it is a good place to recognise a repeat.

I want this to be an option rather than a new rule. The one-argument constructor is what existing code relies on, and a silent change in how many requests it produces could surprise somebody. So that constructor stays and delegates with a window of zero, which means every tap passes. A second constructor takes the window in milliseconds. I treat a negative value like zero, because a window that ends before it starts can only sensibly mean no suppression.

The simplest alternative is one timestamp for the whole handler, dropping anything that arrives too soon after the last request. That is too blunt here. Someone who taps one member and then quickly another means both, and opening a member followed by the add-friend label is two different requests. The identity of a request is therefore the view id together with the open id, and both must match before a tap counts as a repeat. I use the open id and not the list position, since the position may refer to someone else once the list changes.

I remember only the last request passed on, not a table of every member. A table would grow with the members tapped and need clearing, for little gain. The consequence is that tapping one member, then another, then the first again lets all three through, even inside the window. That seems right to me: moving away and back is deliberate, while the accident I want to absorb is two identical taps in a row.

Take a handler with a window of 600 and three taps on the add-friend label of member "u1" at 10000, 10200 and 10600 on the clock. Under the present lines onPlayRequested is called three times with "u1". With the new check the first tap passes, because no open id has been remembered yet. The second is 200 milliseconds later, which is less than 600, so it is dropped. The third is exactly 600 after the first, and as the comparison is strictly less than, it passes. The result is two calls.

As a second example, the same handler gets a tap on the row of "u1" at 10000 and on the add-friend label of "u1" at 10100. Today that gives one onOpenRequested and one onPlayRequested. It still does, because the view ids differ even though the open id is the same and only 100 milliseconds have gone by. With the one-argument constructor both examples give exactly what they give now, as the check returns before it reads the clock or stores anything.

Two details of timing matter. The window is measured from the last request that was passed on, and a dropped tap does not move it; otherwise someone tapping steadily would never get a second request through. The clock should be elapsedRealtime from SystemClock, because wall time can jump when the user or the network sets it, and a backward jump would keep a repeat blocked for far longer than asked.

The order of the checks matters too. The repeat check has to come after the null check on the listener, in the same condition. If it ran earlier, a tap made while no listener is set would be remembered as a request although nothing was sent, and the next tap, with a listener now present, would be swallowed. With the short-circuit, only taps that really reach the listener start a window. The remembered values are plain fields without locking, since these taps probably all arrive on the main thread.

The class comment lists the cases in which a tap ends silently, so it has to mention this one as well. A test should pin down that the one-argument constructor forwards every tap, that an identical tap inside the window is dropped, and that one exactly at its end is forwarded. It should also cover a different member and the other view passing at once, and a tap without a listener leaving the next tap unaffected. The clock needs to be controllable in such a test, which a shadowed SystemClock can provide.

@@ -3,10 +3,12 @@
  * tapped. It looks up the member at the given position in the tab's member adapter and passes that
  * member's open id to the tab's game listener. The member row requests opening, and the add-friend
  * label requests play. A missing adapter, list, member, open id or listener ends the handler
- * silently, and taps on other views do nothing.
+ * silently, and taps on other views do nothing. A handler created with a repeat window also drops a
+ * tap that would send the same request for the same member again before that window has passed.
  */
 package app.mgs.room;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.mgs.listener.MgsGameListener;
@@ -25,10 +27,26 @@
 
 public final class RoomUserActionHandler extends Lambda implements Function3 {
     public final MgsRoomTabView roomTab;
+    // Time in milliseconds during which an identical request is dropped; zero passes every tap on.
+    private final long repeatWindowMs;
+    // The last request passed on: the tapped view, the member's open id and the time of the tap.
+    // These are only kept up to date while a repeat window is set.
+    private int lastViewId = View.NO_ID;
+    private String lastOpenId;
+    private long lastRequestTime;
 
     public RoomUserActionHandler(MgsRoomTabView roomTab) {
+        this(roomTab, 0L);
+    }
+
+    /*
+     * Creates a handler that ignores a repeated tap on the same view of the same member for
+     * repeatWindowMs milliseconds after the request was passed on. Zero or less ignores nothing.
+     */
+    public RoomUserActionHandler(MgsRoomTabView roomTab, long repeatWindowMs) {
         super(3);
         this.roomTab = roomTab;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -53,7 +71,8 @@
                             String openId = member.getOpenId();
                             if (openId != null) {
                                 MgsGameListener gameListener = this.roomTab.gameListener;
-                                if (gameListener != null) {
+                                // Checked last, so that only a tap that is sent starts a window.
+                                if (gameListener != null && !isRepeatedTap(view.getId(), openId)) {
                                     gameListener.onOpenRequested(openId);
                                 }
                             }
@@ -75,7 +94,7 @@
                             String friendOpenId = friend.getOpenId();
                             if (friendOpenId != null) {
                                 MgsGameListener listener = tabView.gameListener;
-                                if (listener != null) {
+                                if (listener != null && !isRepeatedTap(view.getId(), friendOpenId)) {
                                     listener.onPlayRequested(friendOpenId);
                                 }
                             }
@@ -86,4 +105,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether this tap repeats the last request within the window. A tap that does not is
+    // remembered as the last request; a dropped tap leaves the running window as it is.
+    private boolean isRepeatedTap(int viewId, String openId) {
+        if (this.repeatWindowMs <= 0L) {
+            return false;
+        }
+        // The time since boot is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRequest = viewId == this.lastViewId && openId.equals(this.lastOpenId);
+        if (sameRequest && now - this.lastRequestTime < this.repeatWindowMs) {
+            return true;
+        }
+        this.lastViewId = viewId;
+        this.lastOpenId = openId;
+        this.lastRequestTime = now;
+        return false;
+    }
 }
